The GS1 codetext wrapper converts native elements, validation results and codetexts into their public counterparts, and back again for the out arrays of tryParse. Each method spells that conversion out for itself, null checks and array loops included, and a few string getters carry a null check that does nothing. A future change to how these objects are wrapped would have to be repeated in many places and could easily miss one. Please rewrite this so each kind of object has one conversion rule that every method follows. Signatures, results, null handling and exceptions must stay as they are.

The class sits between callers and a native codetext, and much of its code is translation. Three kinds of native object come out: KeyValue becomes MwGS1Element, ValidationResult becomes MwGS1ValidationResult, and Gs1Codetext becomes MwGS1Codetext. tryParse also needs the opposite direction for its out arrays. The rule is always the same: null stays null, anything else gets a fresh wrapper, and positions in an array are kept.

The trouble is that this rule has no home. getElements writes it inside a loop, get_Item writes it again for a single element, validate and parse each write it for their own type, and tryParse writes it four times, twice on the way in and twice on the way out. Each of the three types therefore has its wrapping expression in two methods, and nothing ties the two together.

Nothing is broken today; as far as I can read these lines, every copy is correct. The weakness is what happens next. If wrapping a validation result ever needs an extra step, validate and tryParse must both learn it, and a miss would give callers different objects depending on which entry point they used. That kind of difference is hard to notice, because both calls would still return something plausible.

getFirst, getAll and getConstructedCodetext add noise of another sort. They end in an expression that returns null when r is null and r otherwise, which is simply r. A reader has to stop and check that no conversion hides there. Strings and string arrays need no wrapping, so these three should return the native answer directly, which also makes it plain which methods translate and which only pass through.

I want one small function per native type, each holding the null check and the constructor call. get_Item, validate and parse then become a native call wrapped in one of these. Above them, one loop fills a target array from a native array, given the function for the element type. getElements and both halves of the tryParse write-back can share that loop.

A single generic null-safe function that takes a constructor reference is the tempting alternative, since it would state the null check only once. I decide against it because MwGS1Codetext is generic while parse and tryParse use it as a raw type. Inferring a common type from a raw array and a diamond constructor is fragile to read and to compile. Named functions with plain return types avoid that, and they give the place for a per-type change an obvious name.

The loop still needs a functional type for its argument. java.util.function.Function does not fit, because the constructor calls happen in methods declared to throw MwBarcodeException, and a Function cannot let a checked exception through. Wrapping and unwrapping it in an unchecked exception would change what callers see. A tiny private interface whose method declares MwBarcodeException keeps the exception path exactly as it is.

Going the other way is simpler. The existing lambdas call getNativeObject() inside a stream without any exception handling, so Function is fine there. The helper takes the wrappers, the unwrapping lambda and an array factory. I let the lambda return Object and let the factory decide the array type, because getNativeObject() on the raw codetext type probably has an erased return type. The present stream relies on the same freedom in toArray.

Take tryParse with a result array holding one null and a validationResult array holding one null. Today the two streams produce a Gs1Codetext array and a ValidationResult array of length 1, each with null inside. Suppose the native call puts a codetext in the first and leaves the second alone. result[0] then becomes a new wrapper around that codetext and validationResult[0] stays null. With the helpers, the native arrays have the same lengths and contents, and the write-back gives the same two slots.

Now take a null result array. At present java_result is null, null goes to the native call, and the write-back is skipped by the check on result. In the new form the unwrapping helper returns null for a null array, so the native call receives the same argument. The filling loop returns at once when its target is null, before it touches the native array, so the null java_result is never dereferenced.

For getElements, suppose the native components are three entries A, null and B. The present loop gives an array of length 3 with a wrapper for A, null at index 1, and a wrapper for B. The shared loop visits the same indexes and calls the element function for each, so the outcome is identical. The early return for a null component array stays in getElements itself, since only that method has to allocate the target.

The loop runs over the target's length, not the native array's. Both callers make the two equal: getElements sizes its array from values.length, and tryParse derives the native arrays from the caller's arrays. Order matters a little too. Codetexts are still written back before validation results, slot by slot, so if a constructor throws halfway, the same slots have been replaced as would be today.

Callers should notice nothing. The static methods keep their raw return and parameter types, and the constructor taking a Gs1Codetext is untouched. That matters because MwComplexCodetextReader and MwGS1DigitalLink both build wrappers with new MwGS1Codetext<>(...) and do their own null check. They could share this rule one day, but that would mean widening access to the helpers, and I prefer to keep them private for now.

Tests should pin the contract rather than the helpers. I would check that tryParse with a valid string fills slot 0 of a one-element result array, that it accepts whichever null out array the native call accepts, and that a wrapper passed in is replaced by a different instance. For elements, getElements should have getCount() entries for a codetext built with add. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -10,9 +10,15 @@
 import com.aspose.python.barcode.internal.gs1.ValidationResult;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
- * GS1 Codetext class representation
+ * GS1 Codetext class representation.
+ * <p>
+ * Elements, validation results and codetexts that come from native calls are wrapped by the private
+ * helpers at the end of this class. The out arrays of tryParse are unwrapped there as well.
+ * </p>
  */
 public class MwGS1Codetext<I extends Gs1Codetext> extends IMwComplexCodetext<Gs1Codetext> {
     @Override
@@ -63,9 +69,7 @@
         // A null native array gives null. Null entries stay null at the same index.
         if (values == null) return null;
         MwGS1Element[] r = new MwGS1Element[values.length];
-        for (int i = 0; i < values.length; i++) {
-            r[i] = values[i] == null ? null : new MwGS1Element(values[i]);
-        }
+        wrapInto(values, r, MwGS1Codetext::wrapElement);
         return r;
     }
 
@@ -81,8 +85,7 @@
      */
     public MwGS1Element get_Item(int index) throws MwBarcodeException {
         // The index range is enforced by the native getComponent(int), not here.
-        KeyValue r = getNativeObject().getComponent(index);
-        return r == null ? null : new MwGS1Element(r);
+        return wrapElement(getNativeObject().getComponent(index));
     }
 
     /**
@@ -91,8 +94,7 @@
      * @return first value for given GS1 Application Identifier
      */
     public String getFirst(String appId) {
-        String r = getNativeObject().getFirstData(appId);
-        return r == null ? null : r;
+        return getNativeObject().getFirstData(appId);
     }
 
     /**
@@ -101,8 +103,7 @@
      * @return all values for given GS1 Application Identifier
      */
     public String[] getAll(String appId) {
-        String[] r = getNativeObject().getAllData(appId);
-        return r == null ? null : r;
+        return getNativeObject().getAllData(appId);
     }
 
     /**
@@ -121,8 +122,7 @@
      * @return Received Codetext is compliant with GS1 standard rules or not
      */
     public static MwGS1ValidationResult validate(String value) throws MwBarcodeException {
-        ValidationResult r = Gs1Codetext.parse(value);
-        return r == null ? null : new MwGS1ValidationResult(r);
+        return wrapValidationResult(Gs1Codetext.parse(value));
     }
 
     /**
@@ -131,8 +131,7 @@
      * @return parsed GS1 codetext instance
      */
     public static MwGS1Codetext parse(String value) throws MwBarcodeException {
-        Gs1Codetext r = Gs1Codetext.fromCodetext(value);
-        return r == null ? null : new MwGS1Codetext<>(r);
+        return wrapCodetext(Gs1Codetext.fromCodetext(value));
     }
 
     /**
@@ -145,22 +144,15 @@
     public static boolean tryParse(String value, MwGS1Codetext[] result, MwGS1ValidationResult[] validationResult) throws MwBarcodeException {
         // The out arrays are unwrapped into native arrays of the same length, so indexes line up:
         // a result array of length 1 gives a native array of length 1.
-        Gs1Codetext[] java_result = result == null ? null : Arrays.stream(result)
-                .map(r -> r == null ? null : r.getNativeObject()).toArray(Gs1Codetext[]::new);
-        ValidationResult[] java_validationResult = validationResult == null ? null : Arrays.stream(validationResult)
-                .map(r -> r == null ? null : r.getNativeObject()).toArray(ValidationResult[]::new);
+        Gs1Codetext[] java_result = unwrapAll(result, r -> r.getNativeObject(), Gs1Codetext[]::new);
+        ValidationResult[] java_validationResult =
+                unwrapAll(validationResult, r -> r.getNativeObject(), ValidationResult[]::new);
         // tryParse fills the native arrays in place. A null out array is passed on as null.
         boolean r = Gs1Codetext.tryParse(value, java_result, java_validationResult);
         // Every slot is rewrapped afterwards, so callers get new wrappers, not the ones they
         // passed in.
-        if (result != null) {
-            for (int i = 0; i < result.length; i++)
-                result[i] = java_result[i] == null ? null : new MwGS1Codetext<>(java_result[i]);
-        }
-        if (validationResult != null) {
-            for (int i = 0; i < validationResult.length; i++)
-                validationResult[i] = java_validationResult[i] == null ? null : new MwGS1ValidationResult(java_validationResult[i]);
-        }
+        wrapInto(java_result, result, MwGS1Codetext::wrapCodetext);
+        wrapInto(java_validationResult, validationResult, MwGS1Codetext::wrapValidationResult);
         return r;
     }
 
@@ -168,8 +160,7 @@
     @Override
     public String getConstructedCodetext() {
         // Unlike the abstract method, this override throws no checked exception.
-        String r = getNativeObject().getConstructedCodetext();
-        return r == null ? null : r;
+        return getNativeObject().getConstructedCodetext();
     }
 
     @Override
@@ -178,4 +169,60 @@
         // unwrapped.
         getNativeObject().initFromString(codetext);
     }
+
+    /**
+     * Conversion of one native object into its wrapper. java.util.function.Function does not fit here,
+     * because wrapping may throw {@link MwBarcodeException}.
+     */
+    private interface NativeWrapper<N, W> {
+        W wrap(N nativeObject) throws MwBarcodeException;
+    }
+
+    /**
+     * Wrap a native key-value pair, null stays null
+     */
+    private static MwGS1Element wrapElement(KeyValue element) throws MwBarcodeException {
+        return element == null ? null : new MwGS1Element(element);
+    }
+
+    /**
+     * Wrap a native validation result, null stays null
+     */
+    private static MwGS1ValidationResult wrapValidationResult(ValidationResult validationResult) throws MwBarcodeException {
+        return validationResult == null ? null : new MwGS1ValidationResult(validationResult);
+    }
+
+    /**
+     * Wrap a native codetext, null stays null
+     */
+    private static MwGS1Codetext wrapCodetext(Gs1Codetext codetext) throws MwBarcodeException {
+        return codetext == null ? null : new MwGS1Codetext<>(codetext);
+    }
+
+    /**
+     * Fill every slot of the target array with the wrapped native object of the same index
+     * @param nativeObjects native objects, at least as many as the target has slots
+     * @param target array to fill, nothing is done when it is null
+     * @param wrapper conversion for one native object, it also receives the null entries
+     */
+    private static <N, W> void wrapInto(N[] nativeObjects, W[] target, NativeWrapper<N, W> wrapper) throws MwBarcodeException {
+        if (target == null) return;
+        for (int i = 0; i < target.length; i++) {
+            target[i] = wrapper.wrap(nativeObjects[i]);
+        }
+    }
+
+    /**
+     * Unwrap an array into a native array of the same length
+     * @param wrappers array to unwrap, null gives null and null entries stay null
+     * @param unwrapper gets the native object of one wrapper
+     * @param arrayFactory creates the native array
+     * @return native array with the same order of entries
+     */
+    private static <W, N> N[] unwrapAll(W[] wrappers, Function<W, Object> unwrapper, IntFunction<N[]> arrayFactory) {
+        if (wrappers == null) return null;
+        return Arrays.stream(wrappers)
+                .map(w -> w == null ? null : unwrapper.apply(w))
+                .toArray(arrayFactory);
+    }
 }
